Characters that match none of a language group's sets, such as dashes, spaces, '@' or slashes, all go into one shared "oth" bucket. The engine then treats that bucket like any language and rewrites it, so separators in phone numbers, dates or e-mail addresses can move or change. Callers need a way to say that such characters stay exactly where they are, untouched, while the language characters are still processed. The format signature must not change, so tweaks already in use stay valid. Existing callers must get the same results as today unless they ask for this.

Today `divideString` checks each character against the sets of the language group. A STRING set matches through `indexOf` on the lowercase form, and a RANGE set matches when the lowercase code lies between `getMinCharCode()` and `getMaxCharCode()`, both ends included. If nothing matches, the character falls to `addChar(ch, "oth")`. It then sits in an ordinary bucket under the key "oth" and gets a `CharType` entry in `format` like any other character. Because `getString` takes every character from its bucket through `getNextChar`, nothing separates "this character belongs to a language" from "this character belongs to nothing".

This matters because of how the engine uses the set. I know it loops over every key of `getStringSet()`, calls `setLangString` with the result of `fpCryptLang`, and then rebuilds with `getString()`. So "oth" is one of the keys it processes, and `fpCryptLang` looks up a `LanguageCharSet` for that key in the language group. Most groups probably define no set for "oth", so that lookup either fails or produces something meaningless. Even when it works, punctuation gets enciphered or reordered. For structured values like "12-34" or "a.b@c", the separators are often the part a user most wants to keep as it is.

What I want is an opt-in mode. In it, an unmatched character is recorded in its position and written back as is, and no bucket ever sees it. The simplest place for the switch is a third constructor argument, a boolean I'll call `keepUnmatched`. The existing two-argument constructor delegates to it with `false`, so `new FPStringSet(originalVal, languageGroup)` keeps its exact behaviour. I prefer a constructor flag to a setter because the split happens inside the constructor. A setter called afterwards would be too late: the buckets would already be filled.

To remember the kept characters I add a `HashMap<Integer, Character> fixedChars`, keyed by the position of the character in `format`. I considered other options. I can't extend `CharType`, because it lives in `com.obreren.lang` and other code probably builds and reads it. I also looked at putting kept characters in a special bucket with a different code, but then the engine would still find that key in `getStringSet()` and process it, which is exactly what I want to avoid. A position map keeps the kept characters out of `stringSet` completely. That makes the engine's loop over the keys skip them without any change on its side.

The kept character still gets an entry in `format`. The entry is `new CharType("oth", getCharCase(ch))`, the same lang code and case that `addChar` would have recorded. This keeps `generateFormatString` producing the same signature in both modes. That matters because the engine uses `getFormatString()` as its tweak. If the signature depended on the flag, a value enciphered in one mode and deciphered in the other would come out wrong, and tweaks already derived today would shift. Keeping the entry also means a string made only of unmatched characters still gives a non-empty `format`, so the "Format not set" exception still fires only for an empty input, as the constructor comment says.

The new private method `addFixedChar` puts `format.size()` into `fixedChars` before adding the `CharType`. The key is therefore the index the new entry will have. In `divideString`, the `!langFound` branch calls it when `keepUnmatched` is set and otherwise keeps the old `addChar(ch, "oth")` call. I move the existing "grouped under oth" comment into that else branch, where it stays true, and add one for the kept case.

`getString` has to change its loop from a for-each over `format` to an indexed loop, so it can ask `fixedChars` about each position. When a character is found there, it is appended unchanged and the loop continues. The case switch is skipped on purpose: the character is the original, so its case is already right. Without the index check, the kept entries would reach `stringSet.get("oth")`, which would be null in this mode, and throw. With the check, stringSet is never asked about positions that have no bucket. For positions not in the map, the loop body is the same as today.

Example one: a group whose sets cover digits but not '-', with input "12-34". Under the present lines, `stringSet` gets the digit set's bucket holding "1234" and an "oth" bucket holding "-". `format` has five entries, the third under "oth". The engine then tries to process "oth" too. Under the new lines with `keepUnmatched` true, `stringSet` holds only the digit bucket, `fixedChars` holds {2 → '-'}, and `format` still has five entries with the third under "oth". So `getFormatString()` is the same string as before. If the engine swaps the digit bucket for "9071", `getString()` gives "90-71": the digits are taken in order from positions 0, 1, 3 and 4, and the dash is written back at position 2.

Example two: input "--" with `keepUnmatched` true. `stringSet` stays empty, `format` has two "oth" entries, and the format string is the same as today. The engine's loop has no keys to visit, and `getString()` returns "--". Under the present lines, the same input makes an "oth" bucket that the engine would try to encipher.

Edge cases. `setLangString("oth", ...)` in keep mode finds no bucket and throws NullPointerException, as the existing comment on that method already warns for any missing code. I leave that as it is, since the engine only passes keys it read from `getStringSet()`. `resetCounters` walks only `stringSet`'s keys, so kept characters have no counters and need none. A kept character's case is still recorded in `format` even though `getString` ignores it for that position. That is intentional, because the signature must stay the same. Characters that do match a set behave as before in both modes, since the matching loop is untouched.

Besides the constructor and the fields, callers may want to inspect the mode, so I add `isKeepUnmatched()` and `getFixedChars()` next to `getLanguageGroup()`. The map getter returns the live map, like `getStringSet()` and `getFormat()` already do, so the style stays the same. The header comment says every character goes to a bucket, and that becomes false in keep mode, so I reword it to describe the kept characters and the flag. The new javadoc on the new constructor explains that the format string does not depend on the flag.

A test should check four things. First, with the two-argument constructor, "12-34" still produces an "oth" bucket and the same format string as before. Second, with the flag, the "oth" key is missing from `getStringSet()`, `getFixedChars()` maps 2 to '-', and the format string equals the one from the two-argument constructor. Third, replacing the digit bucket through `setLangString` and calling `getString()` leaves the dash at index 2. Fourth, an input of only unmatched characters round-trips unchanged, and an empty input still throws "Format not set".

One last thing to check is that the changed `getString` still works on shared state: since kept characters never touch bucket counters, calling `getString()` twice in a row gives the same result, as it does today thanks to the reset before and after the walk.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into per-language buckets and records, for each character in order, which bucket
- * it went to and its case, so the string can be rebuilt after the buckets change. The constructor
+ * it went to and its case, so the string can be rebuilt after the buckets change. When built with
+ * keepUnmatched, characters that match no set go to no bucket and are written back unchanged at
+ * their original position; the format signature is the same in both modes. The constructor
  * loads the character sets for the language group and passes each character through divideString
  * and addChar, which fill stringSet and format together. generateFormatString then turns format
  * into a signature made of each language code followed by a case initial. getString walks format
@@ -33,9 +35,29 @@
     Collection<LanguageCharSet> langCol ;
     String                    formatString          = "";
     String languageGroup;
+    /**
+     * When true, characters that match no language set are not collected into the "oth" bucket
+     * but kept at their original position, untouched by any bucket change.
+     */
+    boolean                   keepUnmatched         = false;
+    /**
+     * Position in format mapped to the original character, for characters kept in place. Empty
+     * unless keepUnmatched is set.
+     */
+    HashMap<Integer, Character> fixedChars          = new HashMap<Integer, Character>();
 
     public FPStringSet(String orgString,String languageGroup) throws Exception {
+        this(orgString, languageGroup, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with keepUnmatched set to true every character
+     * that matches no set of the language group stays where it is in getString, instead of being
+     * grouped under "oth". The format string is the same either way.
+     */
+    public FPStringSet(String orgString,String languageGroup, boolean keepUnmatched) throws Exception {
         this.languageGroup=languageGroup;
+        this.keepUnmatched=keepUnmatched;
         // Each character goes to the first set in langCol's iteration order that matches it,
         // because the loop breaks on the first match.
         this.langCol=LanguageSet.getInstance().getLanguageMap(languageGroup).values();
@@ -76,8 +98,14 @@
 
             }
             if (!langFound) {
-                // Characters that match no set are grouped under the code "oth".
-                addChar(ch, "oth");
+                if (keepUnmatched) {
+                    // Kept in place: recorded in format under "oth" so the format string does
+                    // not change, but no bucket receives it.
+                    addFixedChar(ch);
+                } else {
+                    // Characters that match no set are grouped under the code "oth".
+                    addChar(ch, "oth");
+                }
             }
         }
 
@@ -93,6 +121,15 @@
         }
 
         format.add(new CharType(langCode, getCharCase(ch)));
+    }
+
+    /**
+     * Records a character that stays in place. The key is the index its entry gets in format,
+     * and the entry uses "oth" with the character's case, exactly as addChar would record it.
+     */
+    private void addFixedChar(Character ch) {
+        fixedChars.put(format.size(), ch);
+        format.add(new CharType("oth", getCharCase(ch)));
     }
 
     /**
@@ -119,7 +156,15 @@
         // Counters are reset before and after the walk, so each call starts every bucket from the
         // same state.
         resetCounters();
-        for (CharType ct : format) {
+        for (int i = 0; i < format.size(); i++) {
+            CharType ct = format.get(i);
+            Character fixed = fixedChars.get(i);
+            if (fixed != null) {
+                // A kept character is written back as it was, with no case change, and no
+                // bucket counter moves for it.
+                sb.append(fixed.charValue());
+                continue;
+            }
             char ch = stringSet.get(ct.getLang()).getNextChar();
             // The recorded case is applied to the bucket's character: an UPPER entry turns 'q'
             // into 'Q', and OTHER leaves it unchanged.
@@ -183,4 +228,16 @@
         return languageGroup;
     }
 
+    public boolean isKeepUnmatched() {
+        return keepUnmatched;
+    }
+
+    /**
+     * Returns the characters kept in place, keyed by their position in format. Empty unless the
+     * set was built with keepUnmatched.
+     */
+    public HashMap<Integer, Character> getFixedChars() {
+        return fixedChars;
+    }
+
 }
